The match manager runs a countdown for each player's turn, but only this player's ticks ever leave it, through the callback. The opponent's countdown ticks silently. After a send, nothing says that neither clock is running. A screen that is rebuilt mid-game, or that wants to show the opponent's clock, has no way to ask whose turn clock is running or how much time is left on it. The manager should answer both questions at any moment, with values that match the timers it actually runs, including the opponent's extra time.

The manager has two turn countdowns. startMyMoveWaitingTimer builds a CountDownTimer over SDKRemoteConfigHelper.ownMoveWaitingTime() with a one-second interval and passes every tick to mCallback.onTick. startOpponentMoveWaitingTimer builds one over timerDuration, and its onTick body is empty. There is also an ack timer, whose ticks are deliberately ignored. Whatever the opponent's countdown knows is therefore thrown away every second. Callers of the public surface can read the configured durations through opponentMoveWaitingTime() and ownMoveWaitingTime(), but not the live state.

This gap is real in at least two situations. The first is a UI that wants to draw the opponent's clock. It has to start its own parallel countdown from opponentMoveWaitingTime(). That value leaves out the extra time that startOpponentMoveWaitingTimer adds when the opponent's sv is at least TIMEOUT_BOT_MOVE_SUPPORTED_VERSION, so such a UI runs out early. The second is a screen that is recreated mid-turn. It has no idea whether it is this player's turn, the opponent's, or the window after sendMove where startMyMoveAckWaitingTimer has stopped both turn timers. Every onTick is delivered only while the manager has a callback, and nothing can be read back afterwards.

I want the manager to own a small piece of turn-clock state: which countdown is running, and the milliseconds left on it as of the last tick. I will expose that state through two public methods. One returns which clock is active, as one of three public int constants: none, mine or opponent. The other returns the remaining milliseconds, or 0 when no turn clock runs. They are plain public methods on the class rather than interface methods. GamePlayManagerInterface lives elsewhere, so I leave it unchanged, and every existing caller keeps compiling.

One option is to add a new method on GamePlayCallback that streams opponent ticks. That would change an interface that other implementations and tests probably rely on, and it still would not help a screen that attaches late. A pull-style query answers both cases and touches nothing outside this class. I use int constants rather than a new enum to stay close to how the file already encodes small states, such as getFirstTurn() being 1 or 2.

The state is set in one place per timer. Both starters already begin by calling stopMyMoveAckWaitingTimer, stopMyMoveWaitingTimer and stopOpponentMoveWaitingTimer. After those calls, each starter records its clock with the full duration it is about to pass to CountDownTimer. In the own timer, I pull ownMoveWaitingTime() into a local so the recorded value and the timer's duration are the same number. The opponent starter already has timerDuration, so the extra time is included automatically. Each onTick then stores timeRemaining. The own timer still forwards the tick to mCallback exactly as before, so the callback sees no difference.

Clearing is where care is needed. stopMyMoveWaitingTimer and stopOpponentMoveWaitingTimer each clear the clock, but only if it still belongs to their own countdown. Each start method stops the other side's timer, and a blind reset there would be harmless in that order. It would become wrong if a stop were ever called after a start of the other kind. The ownership check makes stopping an idle timer a no-op for the clock. Each onFinish also clears its own clock before doing anything else. After expiry of the own timer, either onTimeout fires and the room stays open, or the room is torn down. In both cases no turn countdown is running any more, so reporting none is accurate. The opponent's onFinish clears before checkNetworkForOpponentLeft runs.

Teardown needs nothing extra. removeListeners already calls stopMyMoveWaitingTimer and stopOpponentMoveWaitingTimer, so handleNetworkLost, handleOpponentLeft, handleRoomError, leaveGame and onDestroy all end with the clock at none and the remaining time at 0. The ack period also comes out right for free. startMyMoveAckWaitingTimer stops both turn timers and does not start a new clock, so after sendMove the query reports none until onDataChange sees the ack and calls startOpponentMoveWaitingTimer.

Threading: the turn timers are started from onDataChange. Firebase probably delivers that on the main thread, so the CountDownTimer callbacks run on the main looper and all writes to the two fields happen there. The waitingTimer task on its background Timer thread never touches them. I expect readers to be UI code on the main thread as well, so I keep plain fields in the file's style rather than adding volatile or locks.

An example with ownMoveWaitingTime of 30000. Today, after the handshake calls startMyMoveWaitingTimer, a caller can learn nothing. Afterwards, activeTurnClock() returns the "mine" constant, and remainingTurnTime() returns 30000 right away and then follows each tick downward. When the player calls sendMove, the ack timer stops the own timer, and the query turns into none and 0.

A second example is an opponent whose sv supports timeout handling, with opponent settings of 30000 and 5000. Today the 35000 ms countdown ticks into an empty method, and a UI reading opponentMoveWaitingTime() would show 30000. Afterwards, the query reports the "opponent" constant and starts from 35000, matching the real deadline. The public javadoc says the extra time is included.

One quirk stays visible: the handshake branch of onDataChange restarts the turn timer on every handshake snapshot. The clock mirrors that, resetting to the full duration each time. That is honest, because it is what the real timer does. Changing the restart behaviour is a separate question, and I leave it alone. CountDownTimer also skips the final partial tick, so remainingTurnTime can sit at a value under 1000 right before onFinish clears it. The javadoc says "as of its last one-second tick" to cover this.

Other edits follow from the change. The javadoc on the two starters should say that ticks are now recorded. The comment on the stop methods currently says only that they cancel and keep the reference; it should also say that the turn timers clear the clock they own. The three constants get short javadoc, since callers compare against them. The two private helpers, one to begin and one to conditionally clear, sit next to the new public methods so the state logic is in one spot.

A test should pin down several things. The query reports none with 0 before startGame. It reports the right side and a value no larger than the configured duration once the handshake completes, for both toss outcomes. It returns to none right after sendMove. It reports the opponent side once the ack comes back. For an opponent with a high enough sv, the starting value is the sum of the opponent time and the extra time. Finally, after leaveGame or after expiry it reports none with 0.

@@ -70,6 +70,19 @@
  * synchronized, so one snapshot is handled at a time.
  */
 public class GamePlayManagerV3 implements ValueEventListener, GamePlayManagerInterface {
+    /**
+     * Returned by activeTurnClock when neither turn countdown is running, for example before the
+     * handshake, while a sent move waits for its ack, or after teardown.
+     */
+    public static final int TURN_CLOCK_NONE = 0;
+    /**
+     * Returned by activeTurnClock while this player's own turn countdown runs.
+     */
+    public static final int TURN_CLOCK_MINE = 1;
+    /**
+     * Returned by activeTurnClock while the opponent's turn countdown runs.
+     */
+    public static final int TURN_CLOCK_OPPONENT = 2;
     private PlayerProfilePopup playerProfilePopup;
     private final Activity mActivity;
     private GamePlayCallback mCallback;
@@ -111,6 +124,16 @@
      * A java.util.Timer rather than a CountDownTimer, so its task runs on a background thread.
      */
     private Timer waitingTimer;
+    /**
+     * Which turn countdown is running: TURN_CLOCK_NONE, TURN_CLOCK_MINE or TURN_CLOCK_OPPONENT.
+     * It is set when a turn timer starts and cleared when that timer is stopped or expires.
+     */
+    private int activeTurnClock = TURN_CLOCK_NONE;
+    /**
+     * Milliseconds left on the running turn countdown as of its last tick; it starts at the full
+     * duration and is meaningful only while activeTurnClock is not TURN_CLOCK_NONE.
+     */
+    private long turnTimeRemaining;
 
     public GamePlayManagerV3(Activity activity, String playerId, MatchRoom matchRoom, GamePlayCallback gamePlayCallback) {
         mPlayerId = playerId;
@@ -408,16 +431,20 @@
     }
 
     /**
-     * This player's turn countdown; every one-second tick is passed to the callback for display.
+     * This player's turn countdown; every one-second tick is passed to the callback for display
+     * and recorded so remainingTurnTime can report it.
      */
     private void startMyMoveWaitingTimer() {
         try {
             stopMyMoveAckWaitingTimer();
             stopMyMoveWaitingTimer();
             stopOpponentMoveWaitingTimer();
-            myMoveWaitingTimer = new CountDownTimer(SDKRemoteConfigHelper.ownMoveWaitingTime(), 1000) {
+            long timerDuration = SDKRemoteConfigHelper.ownMoveWaitingTime();
+            beginTurnClock(TURN_CLOCK_MINE, timerDuration);
+            myMoveWaitingTimer = new CountDownTimer(timerDuration, 1000) {
                 @Override
                 public void onTick(long timeRemaining) {
+                    turnTimeRemaining = timeRemaining;
                     if (mCallback != null) {
                         mCallback.onTick(timeRemaining);
                     }
@@ -425,6 +452,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over whichever way the expiry goes below.
+                    clearTurnClock(TURN_CLOCK_MINE);
                     // When the opponent's sv is at least TIMEOUT_BOT_MOVE_SUPPORTED_VERSION and
                     // the device is connected, the expiry goes to onTimeout and the room stays
                     // open. Otherwise the room is destroyed and the app is told to quit.
@@ -451,7 +480,8 @@
     /**
      * The opponent's turn. The duration gains the configured extra time when the opponent's sv
      * supports timeout handling; for example, settings of 30000 and 5000 give a 35000 ms timer.
-     * Expiry leads to a connectivity check.
+     * Expiry leads to a connectivity check. Ticks are only recorded, so remainingTurnTime can
+     * report the opponent's time including any extra time.
      */
     private void startOpponentMoveWaitingTimer() {
         try {
@@ -460,13 +490,16 @@
             stopOpponentMoveWaitingTimer();
             long timerDuration = opponentInfo().getSv() >= SDKConstants.TIMEOUT_BOT_MOVE_SUPPORTED_VERSION ? SDKRemoteConfigHelper.opponentMoveWaitingTime() + SDKRemoteConfigHelper.opponentMoveWaitingExtraTime()
                     : SDKRemoteConfigHelper.opponentMoveWaitingTime();
+            beginTurnClock(TURN_CLOCK_OPPONENT, timerDuration);
             opponentMoveWaitingTimer = new CountDownTimer(timerDuration, 1000) {
                 @Override
                 public void onTick(long timeRemaining) {
+                    turnTimeRemaining = timeRemaining;
                 }
 
                 @Override
                 public void onFinish() {
+                    clearTurnClock(TURN_CLOCK_OPPONENT);
                     checkNetworkForOpponentLeft("Opp");
                 }
             }.start();
@@ -507,7 +540,8 @@
 
     /**
      * These stop methods cancel their timer but keep the reference; cancelling a timer that is
-     * already finished or cancelled is harmless.
+     * already finished or cancelled is harmless. The two turn timers also clear the turn clock
+     * they own, so after a stop remainingTurnTime reports 0 until the next turn timer starts.
      */
     private void stopMyMoveAckWaitingTimer() {
         try {
@@ -520,6 +554,7 @@
     }
 
     private void stopMyMoveWaitingTimer() {
+        clearTurnClock(TURN_CLOCK_MINE);
         try {
             if (myMoveWaitingTimer != null) {
                 myMoveWaitingTimer.cancel();
@@ -530,6 +565,7 @@
     }
 
     private void stopOpponentMoveWaitingTimer() {
+        clearTurnClock(TURN_CLOCK_OPPONENT);
         try {
             if (opponentMoveWaitingTimer != null) {
                 opponentMoveWaitingTimer.cancel();
@@ -837,6 +873,44 @@
         return  SDKRemoteConfigHelper.ownMoveWaitingTime();
     }
 
+    /**
+     * Tells which turn countdown is running right now: TURN_CLOCK_MINE, TURN_CLOCK_OPPONENT, or
+     * TURN_CLOCK_NONE when neither is, such as while a sent move awaits its ack. A screen that is
+     * rebuilt mid-game can use it to show the right side's clock again.
+     */
+    public int activeTurnClock() {
+        return activeTurnClock;
+    }
+
+    /**
+     * Milliseconds left on the running turn countdown as of its last one-second tick, or 0 when
+     * none is running. For the opponent's turn this includes the extra time granted to opponents
+     * whose sv supports timeout handling.
+     */
+    public long remainingTurnTime() {
+        return activeTurnClock == TURN_CLOCK_NONE ? 0 : turnTimeRemaining;
+    }
+
+    /**
+     * Marks the given turn countdown as running with its full duration; called by the two turn
+     * timer starters after they have stopped every other timer.
+     */
+    private void beginTurnClock(int clock, long duration) {
+        activeTurnClock = clock;
+        turnTimeRemaining = duration;
+    }
+
+    /**
+     * Clears the turn clock only if it still belongs to the given countdown, so stopping a timer
+     * that is not running leaves the other side's clock alone.
+     */
+    private void clearTurnClock(int clock) {
+        if (activeTurnClock == clock) {
+            activeTurnClock = TURN_CLOCK_NONE;
+            turnTimeRemaining = 0;
+        }
+    }
+
     @Override
     public void sendChatMessage(String message) {
         draftedMessage = null;
